The RMI probe's split setting is a bare int. Its three valid modes exist as constants, but nothing enforces them. setSplit, a loaded configuration and the settings object can all store 7 or -1, and the probe then quietly runs with a mode that matches none of them. People editing settings by hand also have to know that 2 means "both": writing the word fails with a bare number-format error. The split mode should accept only the three real modes, by number or by name. Anything else should fail with a message that lists the valid choices. What stop writes must stay the same.

The class keeps three settings, and split is the only one that is not a boolean. It holds a mode number, and the class defines MODE_CLIENT, MODE_SERVER and MODE_BOTH as 0, 1 and 2 for it. Nothing ties the field to those constants. The field starts as the literal 1 rather than MODE_SERVER. setSplit assigns whatever int it gets. readScripts stores whatever root.getInt returns. start runs the settings text through Integer.parseInt and keeps the result. A value outside 0..2 therefore passes through every path, and the probe probably reads it back through getSplit and treats it as some mode it was never meant to be.

The second gap is how the value is written. A person editing a settings store sees "split" next to "recordClient" and "recordServer". The booleans read naturally, but split only makes sense once you know the numbering. If someone writes "both", start calls Integer.parseInt("both") and throws a NumberFormatException with no hint about what was expected. A surrounding space, as in " 2", fails the same way.

I want one rule for split, applied on every path into the field. The value must be one of the three modes. Where the input is text, the mode's name must be accepted too. The rule will live in a small private static check that returns its argument or throws IllegalArgumentException. The message will name the attribute and list the choices, and it will be built from a name table indexed by mode number, so it reads "expected one of 0 (client), 1 (server), 2 (both)". That table sits right under the constants. Its order has to match their values, which it does.

For text there will be a public static parse method. It trims the input and compares it case-insensitively against the three names. Failing that, it parses it as a decimal number and runs that through the check. The number branch catches NumberFormatException only. An out-of-range number therefore produces the range message from the check, and non-numeric text falls through to a separate message that quotes the offending text. A null input skips straight to that message instead of failing inside trim. Integer.parseInt(null) already threw for null, so the caller still gets an IllegalArgumentException, just a clearer one.

The exception type matters for compatibility. start used to throw NumberFormatException for bad split text. NumberFormatException extends IllegalArgumentException, so any caller that caught the old failure as IllegalArgumentException still catches the new one. Only a caller that catches NumberFormatException specifically would now miss the range or name errors. That seems unlikely for a settings load, but I will say so in the start comment, because that comment currently describes the parse failure and would otherwise become false.

stop must not change. It writes String.valueOf(split), which is the number, and I keep it that way. Whatever reads stored settings probably expects that form, and writing names would break older agents reading newer settings. I will extend stop's comment to say that it always writes the number and that start still reads it back. The round-trip promise already there stays true, because parse accepts the decimal form. I could have made stop write the name for readability, but that changes a stored format, which I do not want.

readScripts is more awkward. It goes through ConfigNode, and the only calls used on it here are getInt and getBoolean, so I have no known way to fetch the raw text and accept names there. I only validate the int that getInt returns. readScripts already declares IOException, and a bad value in a config file is a load failure, so I wrap the IllegalArgumentException in an IOException that carries its message and the cause. The value goes into a local first and reaches split only after the check passes. The existing comment about defaults stays correct: a missing attribute still yields the current value, which is always valid.

One consequence in readScripts needs stating. The split check runs before the two booleans are read. A node with a bad split value therefore fails the load with recordClient and recordServer still at their previous values, and split unchanged as well. I prefer that to a half-applied load in which the booleans change but split does not. I will say it in a comment beside the check.

setSplit gets the same check and a javadoc that names the three constants and the exception. Today setSplit(7) stores 7 and getSplit returns 7. Afterwards it throws "Invalid split value 7, expected one of 0 (client), 1 (server), 2 (both)" and the field keeps its old value. The only code I know of that reads this class is the probe, which copies getSplit, isRecordClient and isRecordServer into its own fields. It never calls setSplit, so tightening the setter does not affect it. Other callers probably pass the constants.

Once split can only hold 0, 1 or 2, the class can offer readers of the mode more than the raw number. I will add getSplitName, which returns the table entry. I will also add isSplitClient and isSplitServer, which answer whether outgoing or incoming calls are split, with MODE_BOTH counting for each. These spare a probe from repeating the comparisons against the constants. Indexing the table with split is safe only because every path that assigns split now validates it. The initialiser is MODE_SERVER, the setter checks, readScripts checks, and start goes through parse. The field is private, so a subclass cannot bypass this.

The field initialiser becomes MODE_SERVER instead of 1. The value is the same, but it now states which mode is the default. The field's one-line comment now names the three constants. equals and hashCode are untouched. Their worked example in the hashCode comment, split 1 with recordClient true and recordServer false giving 992, still holds. The file header also describes the flow of values, so I will add a sentence saying that split must be one of the three modes, that start also accepts it by name, and that stop writes the number.

Two worked examples for start. With settings text "both", the present code throws NumberFormatException, while the new code stores 2 and getSplitName returns "both". With " Client " it stores 0. With text "3", the present code stores 3, while the new code throws IllegalArgumentException saying 3 is invalid and listing the modes. In every failing case split keeps its prior value, since the throw comes before the assignment. The booleans are not touched either, because split is read first in start as well.

Tests should cover several cases. parse should accept each name in mixed case and with padding, and each digit 0..2. It should reject "3", "-1", "maybe" and null with IllegalArgumentException. setSplit(MODE_BOTH) should be accepted and setSplit(5) rejected, with the field unchanged afterwards. A stop followed by start on one settings object should reproduce every mode. readScripts given an out-of-range int should throw IOException and leave all three fields as they were. The two split predicates should agree with each mode, both being true only for MODE_BOTH.

@@ -1,6 +1,8 @@
 /*
  * Holds the RMI probe's three settings, a split mode and switches for recording client and server
- * calls, and moves them between carriers. readScripts loads them from a ConfigNode after the
+ * calls, and moves them between carriers. The split mode must be one of MODE_CLIENT, MODE_SERVER
+ * or MODE_BOTH; start also accepts it by name ("client", "server", "both"), while stop always
+ * writes the mode number. readScripts loads them from a ConfigNode after the
  * superclass has read its own part, start pulls them as strings from a settings object, and stop
  * writes them back under the same names. Each read falls back to the field's current value. equals
  * and hashCode cover just these three fields.
@@ -26,9 +28,12 @@
 	public final static int MODE_CLIENT = 0;
 	public final static int MODE_SERVER = 1;
 	public final static int MODE_BOTH = 2;
+
+	/** Names accepted for the split modes, indexed by mode number. */
+	private static final String[] MODE_NAMES = { "client", "server", "both" };
 	
-	/** What should be split. */
-	private int split = 1;
+	/** What should be split: one of MODE_CLIENT, MODE_SERVER or MODE_BOTH. */
+	private int split = MODE_SERVER;
 	/** Whether to record outgoing RMI calls. */
 	private boolean recordClient = true;
 	/** Whether to record incoming RMI connections. */
@@ -42,10 +47,33 @@
 	}
 
 	/**
-	 * @param split the split to set
+	 * @param split the split to set, one of {@link #MODE_CLIENT}, {@link #MODE_SERVER} or
+	 *        {@link #MODE_BOTH}
+	 * @throws IllegalArgumentException if split is not one of the modes
 	 */
 	public void setSplit(int split) {
-		this.split = split;
+		this.split = checkSplit(split);
+	}
+
+	/**
+	 * @return the name of the current split mode, "client", "server" or "both"
+	 */
+	public String getSplitName() {
+		return MODE_NAMES[split];
+	}
+
+	/**
+	 * @return whether outgoing RMI calls are split
+	 */
+	public boolean isSplitClient() {
+		return split == MODE_CLIENT || split == MODE_BOTH;
+	}
+
+	/**
+	 * @return whether incoming RMI calls are split
+	 */
+	public boolean isSplitServer() {
+		return split == MODE_SERVER || split == MODE_BOTH;
 	}
 
 	/**
@@ -81,17 +109,26 @@
 		super.readScripts(root);
 		// Each getter gets the current value as its default, so an attribute missing from the node
 		// leaves the field as the constructor or an earlier load set it.
-		split = root.getInt(SPLIT_ATTR, split);
+		// A split value outside the three modes fails the load before any of the three fields
+		// change.
+		int readSplit = root.getInt(SPLIT_ATTR, split);
+		try {
+			checkSplit(readSplit);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+		split = readSplit;
 		recordClient = root.getBoolean(RECORD_CLIENT_ATTR, recordClient);
 		recordServer = root.getBoolean(RECORD_SERVER_ATTR, recordServer);
 	}
 
 	@Override
 	public void start(Object settings) {
-		// Integer.parseInt throws NumberFormatException when the stored split text is not a
-		// decimal integer; Boolean.valueOf below gives true only for "true" in any case and false
-		// for anything else.
-		split = Integer.parseInt(getAttributeValue(settings, SPLIT_ATTR, String.valueOf(split)));
+		// The split text may be the mode number or its name; anything else, including a number
+		// outside the three modes, throws IllegalArgumentException (of which the
+		// NumberFormatException thrown here before is a subclass). Boolean.valueOf below gives
+		// true only for "true" in any case and false for anything else.
+		split = parseSplit(getAttributeValue(settings, SPLIT_ATTR, String.valueOf(split)));
 		recordClient = Boolean.valueOf(getAttributeValue(settings, RECORD_CLIENT_ATTR, String.valueOf(recordClient)));
 		recordServer = Boolean.valueOf(getAttributeValue(settings, RECORD_SERVER_ATTR, String.valueOf(recordServer)));
 	}
@@ -99,7 +136,8 @@
 	@Override
 	public void stop(Object settings) {
 		// Uses the same three attribute names that start reads, so stop followed by start on one
-		// settings object restores these values.
+		// settings object restores these values. Split is always written as the mode number,
+		// which start still reads back.
 		setAttributeValue(settings, SPLIT_ATTR, String.valueOf(split));
 		setAttributeValue(settings, RECORD_CLIENT_ATTR, String.valueOf(recordClient));
 		setAttributeValue(settings, RECORD_SERVER_ATTR, String.valueOf(recordServer));
@@ -125,4 +163,48 @@
 		result = 31 * result + (recordServer ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * Turns the text of a split setting into a mode. Accepts the decimal mode number written by
+	 * {@link #stop(Object)} as well as the names "client", "server" and "both" in any case, with
+	 * surrounding white space ignored.
+	 *
+	 * @param text the setting's text
+	 * @return the mode
+	 * @throws IllegalArgumentException if text names no mode
+	 */
+	public static int parseSplit(String text) {
+		if (text != null) {
+			String value = text.trim();
+			for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+				if (MODE_NAMES[mode].equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			try {
+				return checkSplit(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// not a number either, reported below
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + SPLIT_ATTR + " value '" + text
+				+ "', expected one of " + describeModes());
+	}
+
+	private static int checkSplit(int split) {
+		if (split < MODE_CLIENT || split > MODE_BOTH) {
+			throw new IllegalArgumentException("Invalid " + SPLIT_ATTR + " value " + split
+					+ ", expected one of " + describeModes());
+		}
+		return split;
+	}
+
+	private static String describeModes() {
+		StringBuilder sb = new StringBuilder();
+		for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+			if (mode > 0) sb.append(", ");
+			sb.append(mode).append(" (").append(MODE_NAMES[mode]).append(')');
+		}
+		return sb.toString();
+	}
 }
